Device metadata is a free-form grab-bag typed as Object. To read one key, callers have to check that it is a map, cast it and look the key up. To change one key, they have to rebuild the whole map. Casting and mutating in place breaks when the stored map is read-only, and it silently changes a map the caller still holds elsewhere. Device should let callers read, test for, set and drop single metadata keys directly. Null metadata and metadata that is not a JSON object need clear behaviour. The JSON shape must stay the same.

Today the metadata field is a plain Object. The comment above it says Gson fills such a field with maps, lists, strings, booleans and Double numbers, and that callers must cast what they get back. The only ways in are the fluent metadata(Object), getMetadata() and setMetadata(Object). All three move the whole value at once. Nothing in the class knows that metadata is, in practice, a JSON object of string keys.

Callers already work around this. Code elsewhere in the program copies metadata from one device to another with metadata(device.getMetadata()). The JSON test compares the deserialised metadata against Collections.singletonMap("site", "lab"), so the server sends an object. Take a caller that wants the site. Today it must write an instanceof Map check, cast to Map<?, ?> and call get("site"). That boilerplate gets repeated at every use.

Writing is worse. Suppose the caller set metadata to Collections.singletonMap("site", "lab") and now wants to add "rack" with "b2". Casting getMetadata() to Map and calling put throws UnsupportedOperationException, because a singleton map is read-only. If the caller's map is mutable, the put succeeds. But setters here store the reference as is, as the deviceVersions comment already warns, so the caller's own map changes too. The safe path is a fresh copy every time, and nothing helps the caller do that.

I want four public operations on Device. getMetadataItem(key) returns one value. hasMetadataItem(key) tells whether a key is present. putMetadataItem(key, value) sets one key and returns this, so it chains like the other fluent setters. removeMetadataItem(key) drops one key and also returns this. A private helper, copyMetadataForUpdate, gives the two mutators a fresh LinkedHashMap to work on. Two new imports, java.util.LinkedHashMap and java.util.Map, support this.

The mutators always copy before they change anything. The alternative is to mutate the existing map when it happens to be mutable. That can't tell a Gson LinkedTreeMap, which this Device owns, from a map the caller passed in and still uses. It also fails on read-only maps. Copying costs one pass over the entries per call. A metadata grab-bag is small, so that cost does not matter, and the rule is simple: nothing the caller handed over is ever modified through these methods.

The copy is a LinkedHashMap<Object, Object> built from the current map cast to Map<?, ?>. I keep the key type as Object rather than forcing String. A caller may have stored a map with non-string keys, and converting them could merge two distinct keys. Gson writes map keys as strings anyway, so the wire form does not change. LinkedHashMap keeps insertion order. A Gson LinkedTreeMap also iterates in insertion order, so a copy serialises its keys in the same order as before, with any new key at the end.

Equality still works. equals compares metadata with Objects.equals, and Map equality depends only on contents. A LinkedHashMap built by putMetadataItem therefore equals a deserialised LinkedTreeMap with the same entries, and the hash codes agree by the Map contract. No change is needed in equals, hashCode or toString. toString prints metadata through its own toString, and a LinkedHashMap prints in the same {key=value} style as a Gson map.

Null metadata is the first edge case. getMetadataItem returns null and hasMetadataItem returns false. putMetadataItem starts from an empty map, so a new Device can build metadata one key at a time. removeMetadataItem on null metadata returns at once and leaves the field null. Turning null into an empty map would change the JSON from no metadata key to "metadata": {}, and a remove that finds nothing to remove should not do that.

The second edge case is metadata that is set but is not a map, for example a list or a string that some device type sends. The readers treat it as having no items: getMetadataItem returns null and hasMetadataItem returns false. The mutators cannot merge a key into a list. copyMetadataForUpdate throws IllegalStateException naming the actual class, so the caller does not silently lose the list by having it replaced with a fresh map. removeMetadataItem reaches the same helper, so it throws in that case too, once it has handled null.

Keys have their own edge cases. JSON object keys cannot be null, so putMetadataItem rejects a null key with Objects.requireNonNull. Objects is already imported. The readers return null or false for a null key rather than throwing, because some Map implementations throw on a null lookup. A value may be null. In that case putMetadataItem stores an explicit entry, and Gson serialises that entry as a JSON null when nulls are serialised. hasMetadataItem exists to tell "site" present with a null value apart from "site" missing, which getMetadataItem alone cannot do.

removeMetadataItem copies, then returns this unchanged if the copy lacks the key. Otherwise it removes the key and stores the copy. When nothing changes, the original reference stays in the field, so a caller holding that reference sees no surprise replacement.

Some comments now need fixing. The field comment told callers to cast whatever they get back. It should now say that getMetadata() still returns the raw value, and that the item methods read and change single keys without a cast. I also add a javadoc to the fluent metadata(Object). It says the value is stored as given and that the item methods copy before changing, so a map passed there is never modified through this Device. The class comment's warning that getters may return null still holds: getMetadataItem returns null for a missing key.

Here are two examples. A device is deserialised from {"metadata":{"site":"lab","slots":3}}. Today, getting the slot count means a cast, then get("slots"), which gives Double 3.0. With the new methods, getMetadataItem("slots") gives the same 3.0 directly, and getMetadataItem("rack") gives null. In the second example a caller runs new Device().metadata(Collections.singletonMap("site", "lab")).putMetadataItem("rack", "b2"). Today there is no such call, and the manual cast-and-put throws UnsupportedOperationException. With the new method, metadata becomes a LinkedHashMap {site=lab, rack=b2}, and the singleton map the caller passed is untouched.

Tests should check the following. Deserialising the existing fixture and calling getMetadataItem("site") returns "lab", and the existing assertion that getMetadata() equals the singleton map still passes. putMetadataItem on a Device whose metadata is a read-only map produces a new map with both entries and leaves the original alone. putMetadataItem on null metadata creates a one-entry map. removeMetadataItem on null metadata leaves null. removeMetadataItem on a missing key keeps the same reference. With metadata set to a list, putMetadataItem throws IllegalStateException while getMetadataItem returns null. A key stored with a null value makes hasMetadataItem return true. Serialising after a put should produce a JSON object holding the new key.

@@ -10,6 +10,8 @@
 
 import java.io.IOException;
 import java.time.OffsetDateTime;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 import java.util.UUID;
 
@@ -118,7 +120,8 @@
 
   /**
    * Gson reads a field declared as Object into maps, lists, strings, booleans and Double numbers.
-   * Callers must cast what they get back.
+   * Callers must cast what getMetadata returns. When the metadata is a JSON object, the item
+   * methods read and change single keys without a cast.
    */
   @SerializedName("metadata")
   private Object metadata = null;
@@ -342,6 +345,10 @@
     this.deviceVersions = deviceVersions;
   }
 
+  /**
+   * Replaces the whole metadata value. The reference is stored as given. The item methods copy a
+   * map before changing it, so a map passed here is never modified through this Device.
+   */
   public Device metadata(Object metadata) {
     this.metadata = metadata;
     return this;
@@ -358,6 +365,60 @@
 
   public void setMetadata(Object metadata) {
     this.metadata = metadata;
+  }
+
+  /**
+   * Returns the metadata value stored under key, or null when the key is missing, the metadata is
+   * null or the metadata is not a JSON object. Numbers read from JSON come back as Double.
+   */
+  public Object getMetadataItem(String key) {
+    if (key == null || !(metadata instanceof Map)) {
+      return null;
+    }
+    return ((Map<?, ?>) metadata).get(key);
+  }
+
+  /**
+   * Tells a key that is present with a null value apart from a key that is missing. Returns false
+   * when the metadata is null or is not a JSON object.
+   */
+  public boolean hasMetadataItem(String key) {
+    if (key == null || !(metadata instanceof Map)) {
+      return false;
+    }
+    return ((Map<?, ?>) metadata).containsKey(key);
+  }
+
+  /**
+   * Sets one metadata key and returns this for chaining. Null metadata starts a new map. The
+   * current map is copied first, so a map passed to metadata or setMetadata is never changed and
+   * read-only maps work too.
+   * @throws IllegalStateException if the metadata is set but is not a map
+   */
+  public Device putMetadataItem(String key, Object value) {
+    Objects.requireNonNull(key, "key");
+    Map<Object, Object> items = copyMetadataForUpdate();
+    items.put(key, value);
+    this.metadata = items;
+    return this;
+  }
+
+  /**
+   * Drops one metadata key and returns this for chaining. Null metadata stays null, and metadata
+   * without the key keeps its current reference.
+   * @throws IllegalStateException if the metadata is set but is not a map
+   */
+  public Device removeMetadataItem(String key) {
+    if (metadata == null) {
+      return this;
+    }
+    Map<Object, Object> items = copyMetadataForUpdate();
+    if (!items.containsKey(key)) {
+      return this;
+    }
+    items.remove(key);
+    this.metadata = items;
+    return this;
   }
 
   public Device createdOn(OffsetDateTime createdOn) {
@@ -493,4 +554,18 @@
     return o.toString().replace("\n", "\n    ");
   }
 
+  /**
+   * Copies the metadata into a new map that the item methods may change. Null metadata gives an
+   * empty map.
+   */
+  private Map<Object, Object> copyMetadataForUpdate() {
+    if (metadata == null) {
+      return new LinkedHashMap<Object, Object>();
+    }
+    if (!(metadata instanceof Map)) {
+      throw new IllegalStateException("metadata is not a map but " + metadata.getClass().getName());
+    }
+    return new LinkedHashMap<Object, Object>((Map<?, ?>) metadata);
+  }
+
 }
